The credit summary query can include loans, but one call returns only one page of them, 20 by default. A screen that needs more, such as a list restored after the user had scrolled to the third page, must issue every call itself, keep the pages in order and decide what to do when one fails. Callers should be able to ask for the first several pages of loans at once and receive the results in page order, with loading ending at the first page that fails. A page count below one should be rejected. Existing single-page calls must behave as they do now.

The KDoc on `invoke` describes a request for exactly one page. With `includeLoans` true and the defaults, it sends `itemsPerPage` 20 and page 1, and a different `page` value replaces that page rather than extending it. Nothing in this contract covers the case where a caller wants everything up to page 3. That caller has to run three queries, keep them in sequence and inspect each result before going on.

The sequencing belongs in the use case, because the use case already decides what counts as a failure. The handlers passed to `apiFlow` turn response errors and client errors into `ServerError` and a missing connection into `NoInternet`, while a good response becomes `Success`. A loop that stops on anything other than `Success` follows directly from that mapping. If each caller wrote the loop, each would also have to repeat that rule, and one that forgot it would leave a gap in the middle of its loan list.

The tempting shortcut is to raise `itemsPerPage`, so that three pages of 20 become one page of 60. It needs no new code, but it relies on the server accepting larger pages, which I would have to check. It probably also stores the response under different query arguments, so a cached copy of an ordinary page would not help. Requesting the same pages that single calls request avoids both questions.

I therefore add `loanPages`, which calls `invoke` with `includeLoans = true` for each page from `DEFAULT_PAGE` to `pageCount`. Going through `invoke` means that the `cache` choice, the page options and the result mapping are reused rather than copied. A separate function also leaves the signature of `invoke` alone. That matters because `FlexHomeViewModel` and `CreditWalletBannerFactory` both take this use case as a constructor dependency, and they probably call `invoke` directly.

Take a caller that wants three pages when the second one gives `NoInternet`. Today it calls `invoke` with page 1 and gets `Success`, then calls it with page 2 and gets `NoInternet`, and only its own code prevents a request for page 3. With `loanPages(pageCount = 3)` it collects one flow, which emits `Success` and then `NoInternet` and completes without requesting page 3. If all three pages load, the flow emits three `Success` values in page order. With `pageCount = 1` the flow sends the same request as `invoke(includeLoans = true)`.

Requests run one after another rather than in parallel. Parallel loading could be faster, but a failure on page 2 could then arrive after page 3 had already been fetched, and the results would need reordering. Inside the loop, `emitAll` forwards whatever the page's flow produces, and `onEach` only records whether a result was not `Success`. The failure itself therefore still reaches the collector before the loop ends. This does depend on each page's flow completing, which I expect from a one-shot query under either fetch policy, though it should be confirmed against `apiFlow`.

Two edge cases need a decision. A `pageCount` of 0 or less would make the range empty, and the flow would complete without emitting anything, which a screen could easily mistake for endless loading. I reject it with `require`, placed outside the `flow` builder so that the exception is thrown at the call and not later during collection. A `pageCount` beyond the last real page is not detected: those pages are still requested, and the outcome is whatever the server returns for them. Each `Success` holds only its own page's mapped response, so joining the loans stays with the caller, and the KDoc says so.

A test with a fake GraphQL client should pin down the order of the requested pages for `pageCount = 3`, and check that the flow ends after a failing second page with no request for the third. It should also check that a failure on page 1 yields just that failure, that `cache` and `itemsPerPage` reach every request, and that `pageCount = 0` throws `IllegalArgumentException` before anything is collected.

@@ -1,7 +1,8 @@
 /*
  * Exposes the credit summary query as a flow of GetCreditFaafsSummaryResult. Network and cache
  * responses are mapped the same way into Success. Response errors and client errors both collapse
- * into ServerError, and lack of connectivity gives NoInternet.
+ * into ServerError, and lack of connectivity gives NoInternet. Loans are paged, and a caller can
+ * ask either for a single page or for several pages counted from the first one.
  */
 package com.zalvetec.credit.faafs.usecase
 
@@ -12,6 +13,9 @@
 import com.zalvetec.graphql.apolloGateway.flex.GetCreditFaafsDataQuery
 import com.zalvetec.graphql.apolloGateway.type.ConnectionPageOptions
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 
@@ -31,7 +35,8 @@
      * Setting cache to true selects CacheFirst, otherwise NetworkFirst. Page options are built
      * only when includeLoans is true. For example, includeLoans false with page 3 sends a present
      * but null pageOptions, so page and itemsPerPage are ignored. With includeLoans true and the
-     * defaults, it sends itemsPerPage 20 and page 1.
+     * defaults, it sends itemsPerPage 20 and page 1. One call covers one page of loans, use
+     * loanPages to load several.
      */
     suspend operator fun invoke(
         cache: Boolean = false,
@@ -66,4 +71,36 @@
             noInternet = { GetCreditFaafsSummaryResult.NoInternet }
         )
     }
+
+    /**
+     * Loads the first pageCount pages of loans one after another and emits their results in page
+     * order. The flow ends after the first page that does not give Success. For example, with
+     * pageCount 3 and NoInternet on page 2, it emits Success and then NoInternet, and page 3 is
+     * never requested. Each Success holds the mapped response of its own page only, so joining
+     * the loans is up to the caller. A pageCount below 1 throws IllegalArgumentException.
+     */
+    fun loanPages(
+        pageCount: Int,
+        cache: Boolean = false,
+        itemsPerPage: Int = DEFAULT_PAGE_SIZE
+    ): Flow<GetCreditFaafsSummaryResult> {
+        // Checked outside the flow builder so that a bad count fails at the call, not on collection.
+        require(pageCount >= 1) { "pageCount must be at least 1, but was $pageCount" }
+        return flow {
+            for (page in DEFAULT_PAGE..pageCount) {
+                var failed = false
+                emitAll(
+                    invoke(
+                        cache = cache,
+                        includeLoans = true,
+                        page = page,
+                        itemsPerPage = itemsPerPage
+                    ).onEach { result ->
+                        if (result !is GetCreditFaafsSummaryResult.Success) failed = true
+                    }
+                )
+                if (failed) break
+            }
+        }
+    }
 }
